The confirm dialog can only be closed by tapping one of its buttons, so if nobody taps, the caller waits for an answer indefinitely. Callers should be able to give an optional time limit in seconds when opening it. When the limit runs out, the dialog answers as cancel, or as its only button if just one is shown, and that button displays the seconds left. Recreating the screen must not restart the limit. The caller must be able to tell a timeout from a tap, and a timeout must not count as a click. Existing calls keep behaving as they do now.

The dialog has exactly one way to end today. A tap reaches onClick, which sets RESULT_CANCELED or RESULT_OK according to the view id, hands back getIntent() and calls finish(). The back key is deliberately ignored. Nothing else closes the screen on the user's behalf, so a caller that started it for a result hears nothing until somebody taps. For a dialog that stands in the middle of a flow, that is an open-ended wait.

I want the caller to be able to bound that wait, and only when it asks to. The fragment that opens this dialog does so through the static startActivity with getActivity(), so the existing signatures have to stay. I add an eight-argument overload that takes timeoutSeconds just before requestCode, and the seven-argument form forwards to it with 0. The argument counts differ, so no existing call can become ambiguous. The extra is put into the intent only when the value is above zero, which means an old-style call launches and gets back an intent with the same extras as before.

The first real decision is what a timeout answers. Always returning RESULT_CANCELED is simple, but it is odd for a dialog whose only button is OK: the user would see a countdown on one button and the caller would receive the answer of a button that never appeared. So the rule is that the timeout answers as the button that carries the countdown. That is cancel when a cancel label exists, and OK when only an OK label exists.

When both labels are empty, both buttons are hidden. With back ignored as well, such a dialog currently cannot be closed by the user at all. Under a time limit it answers as cancel with no visible countdown, because there is no label to append to. Without a limit it stays as it is now. I leave that case alone, since guessing an answer for callers that never asked for a limit would be a change they did not request.

Next is the clock. Counting down an integer once per second looks easy, but it drifts with every delayed message and has to be carried carefully through recreation. I prefer to fix one deadline on SystemClock.elapsedRealtime() and derive everything from it. That clock does not move when the user changes the wall time, and it keeps counting while the device sleeps, so neither can stretch the limit.

The deadline also makes recreation simple. onCreate computes it only when savedInstanceState is null, and otherwise reads it back from the bundle that onSaveInstanceState fills. If I recomputed it from the extra every time, a user rotating the phone at second nine of ten would get ten fresh seconds, and could do so forever. A saved deadline of 0 means no limit, which is also what getLong returns for an absent key.

Ticking belongs between onResume and onPause. Updating a label nobody sees is pointless, so onPause removes the pending callback and onResume runs the countdown again. The deadline itself does not pause. If it passes while the dialog is in the background, the next onResume finds the remaining time at or below zero and answers at once. The alternative, freezing the time while paused, would bring back the unbounded wait that this is meant to remove.

Each tick rounds the remaining milliseconds up to whole seconds and schedules the next tick for the moment that number changes. Take a ten-second limit with the labels Quit and Retry. At 10000 ms remaining the cancel button reads "Quit (10)" and the next tick is due in 1000 ms. If the dialog comes back from the background with 2500 ms left, it reads "Quit (3)" and the next tick is due in 500 ms, so the display falls back into step by itself. At zero the caller receives RESULT_CANCELED. Under the present lines the same dialog shows plain "Quit" and sits there until a tap.

With an empty cancel label and "Got it" as the OK label, a five-second limit shows "Got it (5)" and ends in RESULT_OK. Rounding up matters here: rounding down would show zero for the whole last second while the dialog is still open and tappable.

The caller also needs to know which of the two happened, because the result code alone looks the same as a tap. On a timeout I add a boolean extra to the launching intent just before it is returned, and a public static isTimedOut reads it from the intent that arrives in onActivityResult. It accepts null, since a cancelled result can arrive without data. After a tap the extra is absent and the method returns false.

Both endings should share one path. I move the id-to-result mapping and finish() out of onClick into finishWithAnswer, which takes the view id. onClick still passes the join point to the click aspect first and then calls it, so reporting of taps keeps its order. The timeout calls finishWithAnswer directly and never touches the aspect, because nobody clicked. Calling performClick on the button would have been shorter, but it would report a click that did not happen.

finishWithAnswer stops the countdown before doing anything else. The callback and the tap both run on the main thread, so they cannot interleave, but a tick could still be queued when a tap finishes the dialog. Without the removal, that tick could mark the intent as timed out after the user had already answered. A view that is neither button still sets no result and still finishes, as now.

Most of the existing methods open with a patch check keyed by a fixed identifier string. Those checks stay where they are, and I do not make up identifiers for the new methods, since such values probably come from the build tooling. In onResume and onPause the countdown calls sit beside the super call, after the page-view handling. The remark at onBackPressed that the dialog closes only through its buttons stops being true, so it has to mention the time limit too.

Tests should pin the old contract first: the seven-argument call produces an intent without a timeout extra, labels show no number, and a tap returns the same code and extras. Then come the new cases: two buttons time out to cancel, a lone OK button times out to OK, isTimedOut is true only after a timeout, and the aspect sees no click. Recreating the activity midway should keep the original deadline, and resuming after it has passed should finish immediately. Zero and negative limits should both behave as no limit.

@@ -4,13 +4,17 @@
  * response into the intent and starts this activity for a result. onCreate reads the texts back,
  * hides any button whose label is empty and sets the window to 80% of the screen width. A click
  * reports to the click aspect, sets the result with the launching intent and finishes, while the
- * back key does nothing.
+ * back key does nothing. A caller may also set a time limit. The button that will be answered then
+ * shows the seconds left, and when the limit runs out the dialog gives that button's answer by
+ * itself, without reporting a click, and marks the returned intent as timed out.
  */
 package com.meituan.fin.living.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Display;
@@ -40,6 +44,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Extra with the time limit in seconds, present only when the caller set one
+    private static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+
+    // Extra added to the returned intent when the time limit, not a tap, gave the answer
+    private static final String EXTRA_TIMED_OUT = "timedOut";
+
+    // Key of the deadline in the saved instance state
+    private static final String STATE_DEADLINE = "deadline";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the dialog answers by itself, or 0
+     * when the caller set no time limit.
+     */
+    private long deadline;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            runCountdown();
+        }
+    };
+
     /**
      * The label and message fields are filled from the intent extras in onCreate and are null when
      * an extra was not supplied.
@@ -90,6 +120,15 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "f4b8e976ef675e70b988f4d16db19526");
             return;
         }
+        startActivity(activity, message, cancelStr, okStr, reason, response, 0, requestCode);
+    }
+
+    /**
+     * Opens the dialog with a time limit. When timeoutSeconds pass without a tap, the dialog
+     * answers as cancel, or as OK when only the OK button is shown. The caller can tell such an
+     * answer from a tap with isTimedOut. A limit of zero or less means no limit.
+     */
+    public static void startActivity(Activity activity, String message, String cancelStr, String okStr, int reason, String response, int timeoutSeconds, int requestCode) {
         // The reason and response extras ride in this intent, and because the result is returned
         // with getIntent(), the caller gets them back in onActivityResult.
         Intent intent = new Intent(activity, DialogActivity.class);
@@ -98,6 +137,9 @@
         intent.putExtra("okStr", okStr);
         intent.putExtra("reason", reason);
         intent.putExtra("response", response);
+        if (timeoutSeconds > 0) {
+            intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+        }
         // With FLAG_ACTIVITY_CLEAR_TOP, if an instance of this activity is already in the task,
         // the activities above it are cleared and that instance is brought forward instead of a
         // second one being stacked.
@@ -125,6 +167,14 @@
         this.message = getIntent().getStringExtra("message");
         this.cancelStr = getIntent().getStringExtra("cancelStr");
         this.okStr = getIntent().getStringExtra("okStr");
+        // A recreated dialog keeps its first deadline, so rotating the screen does not restart
+        // the time limit.
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (savedInstanceState != null) {
+            this.deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else if (timeoutSeconds > 0) {
+            this.deadline = SystemClock.elapsedRealtime() + timeoutSeconds * MILLIS_PER_SECOND;
+        }
         // A null or empty cancel label hides the cancel button, which still receives the label
         // text below without any visible effect.
         if (TextUtils.isEmpty(this.cancelStr)) {
@@ -150,6 +200,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, this.deadline);
+    }
+
+    @Override
     public void onResume() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -161,6 +217,10 @@
         // before calling the superclass.
         StatisticsManager.getInstance().disableAutoPV(generatePageInfoKey());
         super.onResume();
+        // A deadline that passed while the dialog was paused is answered right here.
+        if (this.deadline > 0) {
+            runCountdown();
+        }
     }
 
     @Override
@@ -172,6 +232,7 @@
             return;
         }
         StatisticsManager.getInstance().disableAutoPV(generatePageInfoKey());
+        stopCountdown();
         super.onPause();
     }
 
@@ -205,21 +266,70 @@
             // set, so every click is reported, including clicks on views that set no result.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             ClickAspect.getInstance().onClick(joinPoint, view);
-            // Cancel sets RESULT_CANCELED and OK sets RESULT_OK. Both return the
-            // launching intent, so the caller gets its own extras back. Any other view sets no
-            // result, but finish still runs.
-            if (view.getId() == R.id.txt_cancel) {
-                setResult(Activity.RESULT_CANCELED, getIntent());
-            } else if (view.getId() == R.id.txt_ok) {
-                setResult(Activity.RESULT_OK, getIntent());
-            }
-            finish();
+            finishWithAnswer(view.getId());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
-    // Back is ignored; the dialog closes only through its buttons
+    /**
+     * Tells whether the intent handed to onActivityResult comes from a dialog whose time limit ran
+     * out. It is false after a tap and for a null intent.
+     */
+    public static boolean isTimedOut(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_TIMED_OUT, false);
+    }
+
+    /**
+     * Cancel sets RESULT_CANCELED and OK sets RESULT_OK. Both return the launching intent, so the
+     * caller gets its own extras back. Any other view id sets no result, but finish still runs.
+     */
+    private void finishWithAnswer(int viewId) {
+        // A tick still queued must not mark the intent as timed out after this answer.
+        stopCountdown();
+        if (viewId == R.id.txt_cancel) {
+            setResult(Activity.RESULT_CANCELED, getIntent());
+        } else if (viewId == R.id.txt_ok) {
+            setResult(Activity.RESULT_OK, getIntent());
+        }
+        finish();
+    }
+
+    /**
+     * Shows the time left and schedules itself for the next change of the number, or gives the
+     * answer once the deadline has passed.
+     */
+    private void runCountdown() {
+        stopCountdown();
+        TextView button = getTimeoutButton();
+        long remaining = this.deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            getIntent().putExtra(EXTRA_TIMED_OUT, true);
+            finishWithAnswer(button.getId());
+            return;
+        }
+        // Rounded up, so the number never reads 0 while the dialog can still be tapped.
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        String label = button == this.txt_ok ? this.okStr : this.cancelStr;
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label + " (" + seconds + ")");
+        }
+        this.countdownHandler.postDelayed(this.countdownTick, remaining - (seconds - 1) * MILLIS_PER_SECOND);
+    }
+
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+    }
+
+    // The button whose answer a timeout gives: cancel, unless OK is the only one shown
+    private TextView getTimeoutButton() {
+        if (TextUtils.isEmpty(this.cancelStr) && !TextUtils.isEmpty(this.okStr)) {
+            return this.txt_ok;
+        }
+        return this.txt_cancel;
+    }
+
+    // Back is ignored; the dialog closes only through its buttons or its time limit
     @Override
     public void onBackPressed() {
     }
